The scanner category picker always opens with the category stored in settings already selected, so code that wants the user to make a fresh choice cannot get a blank picker. Let whoever opens the picker ask for it to start with nothing selected. A blank start must not cost the user their setting: if they neither pick nor remove anything, the picker must still report the stored category, and it must report no category only after an explicit removal. Opening the picker without asking for this must behave exactly as it does today.

Today there is only one way to open this picker. `create()` takes no parameters, builds the fragment and hands it to `putReceipt`. After that, `onCreate` assigns `TortavikLensHelper.getSettings().category` to `currentCategory` unconditionally. Whoever opens the screen has no say in the initial selection, so a user who has a stored category always starts with it selected and has to replace or remove it.

The obvious change is to skip that assignment when a blank start is wanted, but on its own that would be harmful. `getUpdateObject` returns `currentCategory`, and a null there already means that the user removed their category. If the picker started blank and the user confirmed without touching anything, it would also return null. The base class probably writes that value to settings, which would make a blank opening quietly erase the stored category. The picker therefore has to tell "nothing chosen yet" apart from "explicitly cleared", and one nullable field cannot express both.

I will keep two more pieces of state. `storedCategory` holds what settings contained when `onCreate` ran, and `selectionTouched` becomes true in both `addCategory` and `removeCategory`. `getUpdateObject` then returns `currentCategory` once the selection has been touched, and `storedCategory` until then. This needs no separate check for the blank mode: in a normal opening `currentCategory` starts out as the same reference as `storedCategory`, so the untouched answer is the same whichever field supplies it.

Take a stored category called Travel. Under the present code the picker opens with Travel in `currentCategory`, and an untouched confirmation yields Travel. With a blank start under the new code, `currentCategory` is null when the picker opens while `storedCategory` holds Travel. An untouched confirmation still yields Travel, although the screen has shown no selection. If the user picks Food, `addCategory` sets `currentCategory` to Food and marks the selection as touched, so the result is Food.

Removal needs the same care. If the user picks Food in the blank picker and then removes it, `currentCategory` goes back to null, but `selectionTouched` is already true, so the result is null and not Travel. That is the right answer, because the user acted on the selection and ended with none. A normal opening on Travel followed by a removal gives null, as it does now. When settings hold no category, both fields start as null and a blank opening gives the same results as a normal one.

The request has to travel in the fragment's arguments and not in a plain property set by `create`. The platform can recreate a fragment through its empty constructor, and a property would then fall back to its default, so the picker would come back with the stored category selected. Arguments survive that. A choice that has not been confirmed is still lost on recreation, because `onCreate` starts over from settings or from a blank selection. `selectionTouched` is lost along with it, so the two never disagree, and the recreated picker reports the stored category until the user acts again.

`putReceipt` probably stores its own data in the arguments as well, so I must not replace the bundle after it has run. I take the existing arguments if there are any, create a `Bundle` otherwise, and put the extra boolean into it. I do this only when a blank start is requested, which means that a plain `create()` leaves the arguments exactly as `putReceipt` left them. If the key is absent, or there are no arguments at all, `onCreate` treats the opening as a normal one.

For the signature I prefer a parameter with a default of false over a second factory function, since both would build the same fragment and differ in one boolean. `ConfirmFragment` calls `create()` without arguments, and that call keeps compiling and keeps its preselected category. I add `@JvmOverloads` so that the variant without parameters also remains available to any Java code that uses the companion.

I also considered handing the picker a specific starting category, which would be more general. That would require putting a `Category` into a bundle, and whether it can be stored there still has to be checked. A boolean avoids the question and covers the actual need. The other shortcut, reading settings again inside `getUpdateObject`, would let the untouched answer differ from what the picker read when it opened, so I prefer the value taken in `onCreate`. The header comment also has to change, because it says that the picker always starts from the stored category and that `getUpdateObject` returns `currentCategory`.

Tests should pin down `getUpdateObject` with a category in settings for both kinds of opening: untouched, after a pick, and after a pick followed by a removal. A normal opening followed directly by a removal should give null. One more case should recreate a blank picker from its arguments and check that it is blank again and still reports the stored category. Another should check that whatever `putReceipt` supplies is still there after a blank start is requested.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one category for the scanner, starting from the category stored in settings.
- * onCreate copies that stored value into currentCategory. addCategory and removeCategory replace
- * or clear it, so at most one category is held, and getUpdateObject returns it. The adapter is
- * built from currentCategory, with this fragment as its change listener.
+ * Lets the user pick one category for the scanner, starting from the category stored in settings
+ * or, when create is asked for an empty start, from no selection at all.
+ * onCreate reads the stored value into storedCategory and, unless the start is empty, copies it
+ * into currentCategory. addCategory and removeCategory replace or clear currentCategory, so at
+ * most one category is held. getUpdateObject returns currentCategory once the user has added or
+ * removed a category, and storedCategory until then. The adapter is built from currentCategory,
+ * with this fragment as its change listener.
  */
 package com.tortavik.lens.settings.category
 
@@ -22,10 +25,29 @@
 
     private var currentCategory: Category? = null
 
+    /** The category found in settings when the fragment was created. */
+    private var storedCategory: Category? = null
+
+    /** True once the user has added or removed a category in this fragment. */
+    private var selectionTouched = false
+
     companion object {
-        fun create(): SelectCategoryForScannerFragment {
+        private const val ARG_START_EMPTY = "arg_start_empty"
+
+        /**
+         * With [startEmpty] the picker opens with no category selected. The stored category is
+         * still what getUpdateObject returns until the user adds or removes a category.
+         */
+        @JvmOverloads
+        fun create(startEmpty: Boolean = false): SelectCategoryForScannerFragment {
             val fragment = SelectCategoryForScannerFragment()
             putReceipt(fragment)
+            if (startEmpty) {
+                // Extends any arguments that are already set instead of replacing them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARG_START_EMPTY, true)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -39,7 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentCategory = TortavikLensHelper.getSettings().category
+        // Kept even for an empty start, so that leaving the selection alone does not lose it.
+        storedCategory = TortavikLensHelper.getSettings().category
+        val startEmpty = arguments?.getBoolean(ARG_START_EMPTY, false) ?: false
+        currentCategory = if (startEmpty) null else storedCategory
     }
 
     override fun onCreateView(
@@ -77,6 +102,7 @@
 
     override fun addCategory(category: Category) {
         currentCategory = category
+        selectionTouched = true
     }
 
     /**
@@ -84,10 +110,15 @@
      */
     override fun removeCategory(category: Category) {
         currentCategory = null
+        selectionTouched = true
     }
 
+    /**
+     * Null means that the user removed the category or that none was stored. An empty start that
+     * was left alone returns the stored category, so it is not mistaken for a removal.
+     */
     override fun getUpdateObject(): Category? {
-        return currentCategory
+        return if (selectionTouched) currentCategory else storedCategory
     }
 
 
